When the relation type upgrade succeeds, its result says only that it succeeded. A paper template whose relation type number matches no row is passed over silently, so an administrator cannot tell which templates still need attention.

A successful upgrade() should also report what that run did. Alongside its present content, the result should carry upgradedModelCount, relationTypeCount (rows inserted), relinkedTemplateCount, and unmatchedTemplates, which gives template ids by model id. Templates with a blank number are not unmatched. Each run reports only itself. Failure results and the data written stay as they are.

On the success path upgrade() returns success() directly, and on any exception it returns fail(e). Nothing about the work gets into the success result. A run that relinks every template and a run that relinks none look the same to whoever started it, and the person responsible for the models has to query the tables to find out which one happened.

The part that hurts most is in the template loop. When the lookup in number2Id gives null for a template's invRelationType and modelId, the loop just continues. Leaving the template alone is a sensible choice, because there is no relation type id to link it to. The trouble is that the choice leaves no trace. The comment there says that such templates keep their current links and entries, so they stay on the old data after an upgrade that reports success.

I want the report to travel in the map that upgrade() already returns, since that is what the caller of an upgrade step receives. Throwing on an unmatched template would be the wrong tool: it would turn a tolerated case into a failed upgrade. Changing the return type of the batch method or of the consumer-based template scan would also work, but the numbers would have to be threaded through several signatures. The service already keeps per-instance state in fields such as number2Names, so a few more fields are the smaller and more consistent step.

The counts belong at the end of the batch method, after the saves and before batchIds is cleared. At that point batchIds still holds the models of the batch, items holds the relation type rows and itemsRlt holds one link per relinked template. Adding their sizes any later would count zero models. With two batches of 101 and 2 models whose itemsRlt lists hold 4 and 1 links, the totals become 103 models and 5 relinked templates. Today those sizes are dropped when the method ends. I leave itemsEntry out, because its size is the number of update statements and not the number of sheet entries touched, so reporting it would mislead.

For the unmatched side, take template 501 in model 7 with the number "12" and no row for that pair. At present typeId is null, the loop continues and the result says nothing. With the new check, 501 is put in the list under "7" before the same continue, and the result holds unmatchedTemplates with 7 mapped to a list containing 501. The template itself is treated exactly as before. I key by model id because an administrator probably fixes these one model at a time.

A template whose number is null or only whitespace also gives a null typeId. That is probably a template for which nobody ever picked a relation type, so listing it would bury the ones that really point at something missing. I trim before testing for emptiness, because a blank column can come back as a space on some databases. Such a template is still skipped, only without being reported.

The fields live as long as the instance, so running upgrade() twice on one service would add the second run to the first. Resetting at the very start of upgrade() avoids that, and it also covers an earlier run that failed halfway and left partial counts behind. The returned map gets its own copy of the unmatched map. Otherwise the reset for a second run would empty the report already handed out for the first.

I do not know whether the map from success() can be modified, so I copy it into a new LinkedHashMap and add the four keys there. Everything success() supplies is carried over, provided it does not already use one of these names, which is unlikely but still has to be checked. The values are plain integers, strings and lists of ids. Whatever consumes upgrade results should also be checked for assumptions about value types. The failure path does not touch the summary: after an exception the counts could describe work that was rolled back, and reporting them would be worse than silence.

Other code also uses this class without going through upgrade(): one helper calls upgradeChangeTypeByModel for a new model, and another calls doInit for a single model. Both create a fresh service and ignore any result, so for them the fields simply fill up and are discarded. Neither method's signature changes.

A test should pin a run with one matching template, one with an unknown number and one with a blank number: relinkedTemplateCount is 1 and unmatchedTemplates holds only the unknown one under its model. A second upgrade() on the same instance with nothing left to do should give three zero counts and an empty map, while the first result keeps its contents. A forced exception should give the plain failure result without any of the four keys.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,29 @@
     private Map<String, Pair<Boolean, Map<String, String>>> number2Names = new HashMap<>(32);
 
     /**
+     * Models that got their relation types in the current run.
+     */
+    private int upgradedModelCount = 0;
+    /**
+     * Relation-type rows inserted in the current run, change types included.
+     */
+    private int relationTypeCount = 0;
+    /**
+     * Paper templates linked to a new relation type in the current run.
+     */
+    private int relinkedTemplateCount = 0;
+    /**
+     * Model id to the ids of its paper templates whose relation-type number matched no row.
+     */
+    private Map<String, List<Long>> unmatchedTemplates = new LinkedHashMap<>(16);
+
+    /**
      * Any exception from the steps below is caught and turned into a fail result instead of
-     * propagating.
+     * propagating. A success result also carries the summary of this run.
      */
     @Override
     public Map<String, Object> upgrade() {
+        resetSummary();
         try {
             // Must run before the steps below, which read the change types this call leaves in
             // place.
@@ -109,10 +128,33 @@
             Set<Long> allModel = getAllModel();
             // 1.构建新增变动类型
             upgradeChangeTypeByModel(allModel);
-            return success();
+            return withSummary(success());
         } catch (Exception e) {
             return fail(e);
         }
+    }
+
+    /**
+     * Restarts the counting, so a second run on the same instance reports only itself.
+     */
+    private void resetSummary() {
+        upgradedModelCount = 0;
+        relationTypeCount = 0;
+        relinkedTemplateCount = 0;
+        unmatchedTemplates.clear();
+    }
+
+    /**
+     * Copies the success result and adds what this run did. The unmatched map is copied as well,
+     * so a later reset does not empty a result that was already returned.
+     */
+    private Map<String, Object> withSummary(Map<String, Object> result) {
+        Map<String, Object> summary = new LinkedHashMap<>(result);
+        summary.put("upgradedModelCount", upgradedModelCount);
+        summary.put("relationTypeCount", relationTypeCount);
+        summary.put("relinkedTemplateCount", relinkedTemplateCount);
+        summary.put("unmatchedTemplates", new LinkedHashMap<>(unmatchedTemplates));
+        return summary;
     }
 
     // 升级步骤 1.构建新增变动类型
@@ -357,6 +399,11 @@
             doSaveIfNotEmpty(itemsL, ()-> DB.executeBatch(DBRoute.of("bcm"), invRLTInsertL, itemsL));
             doSaveIfNotEmpty(itemsRlt, ()-> DB.executeBatch(DBRoute.of("bcm"), relationInsert, itemsRlt));
             doSaveIfNotEmpty(itemsEntry, ()-> DB.executeBatch(DBRoute.of("bcm"), entryUpdate, itemsEntry));
+            // Counted after the writes and before the clear below, while batchIds still holds the
+            // models of this batch.
+            upgradedModelCount += batchIds.size();
+            relationTypeCount += items.size();
+            relinkedTemplateCount += itemsRlt.size();
             // Clears the caller's list in place; doInit depends on this to start the next batch.
             batchIds.clear();
         }
@@ -493,6 +540,11 @@
             // their current links and entries.
             Long typeId = number2Id.get(invRelationType, modelId);
             if (typeId == null) {
+                // A blank number names no relation type, so only a number that is set but finds
+                // no row is reported.
+                if (invRelationType != null && !invRelationType.trim().isEmpty()) {
+                    unmatchedTemplates.computeIfAbsent(modelId, key -> new ArrayList<>()).add(id);
+                }
                 continue;
             }
             // Link row: new pkid, template id, relation-type id, in the column order of the
